The driver order row hands every caller raw text and leaves all conversion to them. Each screen that shows an order has to do the same work itself. It turns off_time seconds into a date, parses pay_money, reads the first stop, reaches the last stop with size - 1 and parses the end coordinates. Each of these breaks on a missing car_info, an empty stop list or a malformed number.

The order row should offer typed, safe readings of these values. They should return nothing rather than throwing. The existing raw getters and the reply format must stay exactly as they are.

Today DataBean and its nested beans are pure holders. The header comment says so outright: nothing is converted, callers parse off_time and pay_money themselves, and they must null-check car_info and its address beans. The field comments go further and tell callers how to do the work. off_time must be parsed to a long and multiplied by 1000 before it goes into java.util.Date. Reading the last end uses index size - 1, which fails on an empty list. The class documents its own traps but does nothing to remove them.

The order list adapter reads getCar_info() straight from each row. Two activities and a fragment consume the same reply. So every one of these places either repeats the seconds-to-millis conversion, the money parse and the last-stop lookup, or skips the guard and risks a crash. This bean is the one place that knows the shape of the server reply, so it is the natural home for readings that understand that shape.

The approach is additive. The raw getters, getId, getOff_time, getPay_money, getCar_info, getEnd_address, getLat and getLng, stay exactly as they are. Callers that already parse values themselves keep compiling and keep getting the same strings. Next to them I put typed readings that do the conversion once and report a missing or malformed value as null instead of throwing. Returning null fits how the file already treats absent data, since every raw getter except getStatus already returns null for a field the server left out.

For the time I add getOffTimeMillis and getOffDate on DataBean. getOffTimeMillis trims off_time, parses it with Long.parseLong and multiplies by 1000L. It returns null when off_time is null or is not a whole number. getOffDate wraps that in a java.util.Date, or returns null. Take "1700000000". Today a caller has to remember the factor and get it right. With the new reading it gives 1700000000000 ms and the matching Date. Take an empty string or "1700000000.0". Today Long.parseLong throws NumberFormatException in whatever screen tried it. Now the reading returns null. I use a boxed Long rather than a sentinel such as 0, because 0 would silently show as the epoch date.

For the money I add getPayMoneyValue returning a BigDecimal. I choose BigDecimal over double because pay_money is an amount: "12.50" comes back as 12.50 with its scale kept, and there is no binary rounding if a screen later adds up several orders. A null or unparsable pay_money yields null, the same policy as the time. This needs java.math.BigDecimal and java.util.Date imported next to the existing java.util.List.

For the stops I add getEndCount and getLastEnd on CarInfoBean. getEndCount treats a null end_address as zero entries. getLastEnd returns null when the count is zero and otherwise end_address.get(count - 1). This removes exactly the failure the field comment warns about. With an empty list, calling get(size - 1) today throws IndexOutOfBoundsException for index -1. With the new reading, getLastEnd returns null. With two stops it returns the second one, the same bean a careful caller gets today.

On DataBean I also add getStartAddress and getLastEndAddress. They step through car_info and return null when car_info itself is missing. The adapter's first move is to pull car_info out of the row, so these save a null check at that level. The address beans they return are the same objects the raw path yields, not copies.

The end coordinates are text, and map code will want numbers. EndAddressBean gets getLatValue and getLngValue. Both go through one private static parseCoordinate helper that trims and calls Double.valueOf, and returns null on a null or malformed value. The existing comment that only the ends carry coordinates stays true, so StartAddressBean gets no such readings.

I considered replacing the String fields with long, BigDecimal and double types so the JSON library converts them directly. I reject that. The reply is parsed from the server as is. A field the server sends as "" or with an odd format would then fail the whole list parse instead of just that row's value. Changing the field types would also change what getOff_time and getPay_money return and break every existing caller. I also do not add cached or derived fields. The JSON library serialises fields, and any new field would change the shape of the bean. Methods alone leave that shape untouched, and static helpers are ignored by it as well.

Comments need mending, because several would become false. The header no longer holds: the bean now converts values and walks car_info safely. I rewrite it to say the raw text getters return server values unchanged and the typed getters beside them parse and return null on missing or malformed input. The off_time comment changes from telling callers to parse and multiply to describing what getOffTimeMillis does, keeping the "90" to 90000 ms example. The end_address comment changes from "fails on an empty list" to say getLastEnd only indexes size - 1 when there are entries.

There are a few edge cases. Whitespace around numbers is tolerated by trimming. A value like "90" in off_time gives 90000 ms, matching the old comment's example exactly. Long.parseLong rejects anything with a decimal point, so fractional seconds yield null rather than a truncated time. I think that is safer for a display date than guessing. A pathologically large off_time would overflow on multiplying by 1000. A real unix-seconds value is nowhere near that, so I leave it. Double.valueOf accepts forms such as "NaN". The server has no reason to send those, and the raw getters remain for anyone who needs strictness.

Nothing outside this class has to change for the existing code to keep working. Screens can adopt the new readings one at a time. The adapter is the obvious first candidate for getStartAddress, getLastEndAddress and getOffDate. The receive and extra-work activities can follow where they read the same reply.

A test should build a DataBean through the JSON library from small JSON strings and pin down these results. For off_time, "1700000000" gives 1700000000000L and the matching Date, while "", "abc" and an absent field give null for both. For pay_money, "12.50" gives a BigDecimal equal to 12.50 with scale 2, and "x" gives null. For the stops, a missing car_info makes getStartAddress and getLastEndAddress return null, and an empty end_address gives getEndCount 0 and getLastEnd null. Two ends give count 2 and the second end. Coordinates " 30.5 " and "abc" give 30.5 and null. The test should also confirm that the raw getters still return the original strings untouched.

@@ -1,11 +1,14 @@
 /*
  * Holds the driver's order list. Each row has its id and money as text, a numeric status, an
- * off_time in unix seconds and a nested car_info with one start and a list of ends. Nothing is
- * converted here: callers parse off_time and pay_money themselves, and must null-check car_info
- * and its address beans before reading them.
+ * off_time in unix seconds and a nested car_info with one start and a list of ends. The raw text
+ * getters return the server values unchanged; the typed getters beside them parse off_time,
+ * pay_money and the end coordinates, and walk car_info and its address beans, returning null
+ * instead of throwing when a value is missing or malformed.
  */
 package com.example.yunhuokuaiche.mvp.interfaces.driverBean;
 
+import java.math.BigDecimal;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -31,7 +34,7 @@
         private int status;
         private String pay_money;
         /**
-         * Parse to a long and multiply by 1000 before passing to java.util.Date, so "90" gives
+         * Unix seconds as text; getOffTimeMillis parses it and multiplies by 1000, so "90" gives
          * 90000 ms.
          */
         private String off_time;  // unix seconds
@@ -53,12 +56,59 @@
             return pay_money;
         }
 
+        /**
+         * pay_money as a decimal, or null when it is missing or not a number.
+         */
+        public BigDecimal getPayMoneyValue() {
+            if (pay_money == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(pay_money.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getOff_time() {
             return off_time;
         }
 
+        /**
+         * off_time in milliseconds, or null when it is missing or not a whole number.
+         */
+        public Long getOffTimeMillis() {
+            if (off_time == null) {
+                return null;
+            }
+            try {
+                return Long.parseLong(off_time.trim()) * 1000L;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        public Date getOffDate() {
+            Long millis = getOffTimeMillis();
+            return millis == null ? null : new Date(millis);
+        }
+
         public CarInfoBean getCar_info() {
             return car_info;
+        }
+
+        /**
+         * The start address, or null when car_info or its start is missing.
+         */
+        public CarInfoBean.StartAddressBean getStartAddress() {
+            return car_info == null ? null : car_info.getStart_address();
+        }
+
+        /**
+         * The last stop, or null when car_info is missing or has no ends.
+         */
+        public CarInfoBean.EndAddressBean getLastEndAddress() {
+            return car_info == null ? null : car_info.getLastEnd();
         }
 
         public static class CarInfoBean {
@@ -66,8 +116,8 @@
             private String car_name;
             private StartAddressBean start_address;
             /**
-             * Ordered stops: reading the last one uses index size - 1, which fails on an empty
-             * list.
+             * Ordered stops: getLastEnd reads index size - 1 only when there are entries and
+             * returns null for a missing or empty list.
              */
             private List<EndAddressBean> end_address;
 
@@ -85,6 +135,15 @@
 
             public List<EndAddressBean> getEnd_address() {
                 return end_address;
+            }
+
+            public int getEndCount() {
+                return end_address == null ? 0 : end_address.size();
+            }
+
+            public EndAddressBean getLastEnd() {
+                int count = getEndCount();
+                return count == 0 ? null : end_address.get(count - 1);
             }
 
             public static class StartAddressBean {
@@ -127,6 +186,31 @@
                 public String getLng() {
                     return lng;
                 }
+
+                /**
+                 * lat as a number, or null when it is missing or malformed.
+                 */
+                public Double getLatValue() {
+                    return parseCoordinate(lat);
+                }
+
+                /**
+                 * lng as a number, or null when it is missing or malformed.
+                 */
+                public Double getLngValue() {
+                    return parseCoordinate(lng);
+                }
+
+                private static Double parseCoordinate(String value) {
+                    if (value == null) {
+                        return null;
+                    }
+                    try {
+                        return Double.valueOf(value.trim());
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
             }
         }
     }
